The RecyclerView auto-load listener misses the end of the list in two cases. A horizontal list never loads more, because only vertical movement is looked at. A list whose last item is taller than the list itself also never loads more, because that item never becomes completely visible. In both cases the next page is silently never requested. When the user scrolls to the end of the list in its own direction and nothing more can be scrolled, loading should start. Vertical lists with ordinary items should keep behaving as they do today.

Today `onScrolled` in `OnRecyclerViewImpl` fires `onLoadMore` only when three things hold. `dy` is positive. The last visible position is the final adapter position (`totalItemCount - lastVisibleItem == 1`). The last completely visible position equals that last visible position. The last two are read from the `LinearLayoutManager` that the cast requires.

The first weakness is the direction. `dy` is the vertical scroll delta. A `LinearLayoutManager` can also be set up horizontally, and then every scroll step arrives with `dy == 0` and the movement in `dx`. So `dy > 0` is never true and a horizontal list never paginates, however far the user swipes. The layout manager already knows its orientation, so the listener should read `getOrientation()` and use `dx` for horizontal lists and `dy` for vertical ones.

The second weakness is the complete-visibility test. `findLastCompletelyVisibleItemPosition` only reports an item whose whole extent fits inside the list. If the last item is taller than the RecyclerView, such as a long card or a detail block, it never fits. While it is the only item on screen the method returns `RecyclerView.NO_POSITION`, which is -1. Take 20 items whose last one is one and a half times the list height. At the bottom, `lastVisibleItem` is 19 and `lastCompletelyVisibleItem` is -1. The equality fails and nothing loads, even though the user cannot scroll any further.

"Cannot scroll any further" is the real meaning of being at the end. RecyclerView exposes it directly through `canScrollVertically(1)` and `canScrollHorizontally(1)`, which work from the layout manager's scroll range. I could drop the complete-visibility check and rely only on that. I prefer to keep it and accept either condition, so the end counts as reached when the last item is completely visible or the list cannot scroll towards its end. That keeps every case that fires today firing in exactly the same way. That includes lists with bottom padding and `clipToPadding` off, where the last item can be completely visible before the scroll range runs out. The only new firings are the ones that are broken now.

I put the direction check in a small private static helper next to `onLoadMore`. It takes the RecyclerView and the orientation flag and returns whether scrolling towards the end is still possible. The orientation then decides two things in one place: which delta counts and which `canScroll` call is asked. The helper is private and static, so the many anonymous subclasses that only override `onLoadMore` are unaffected. The constructor and the abstract method keep their signatures. The cast to `LinearLayoutManager` stays, and `GridLayoutManager` still passes it as a subclass. The file's header comment says how the RecyclerView variant decides, so I extend it with the orientation and the can-scroll condition. I also replace the short inline comment above the condition with one that states both parts.

For an ordinary vertical list nothing changes. Take 20 short items and a scroll step with `dy = 12` that brings item 19 fully into view. Today `lastVisibleItem` is 19 and `lastCompletelyVisibleItem` is 19, so it fires. With the new lines `delta` is 12 and the first half of the OR holds, so it fires on the same step. In the tall-item example above it now fires on the step that reaches the end, because `canScrollVertically(1)` turns false there. For a horizontal list of 20 items swiped right with `dx = 30`, `dy = 0`, the old code never fires. The new code takes `delta = 30` and fires once item 19 is completely visible or the list cannot scroll further right. Swiping left or scrolling up still gives a negative delta and never fires.

There is one edge worth naming. During the steps before the end, a tall last item is visible but `canScrollVertically(1)` is still true, so nothing fires early. On the last step it flips to false. After that the list cannot move towards the end, so no further positive delta arrives and the load fires once per reach. That matches the current behaviour. The `ListScrollListener` variant counts partially visible items through `onScroll` and has no orientation, so it needs no change here.

A test should pin four cases. A vertical list with short items fires exactly when the last item becomes completely visible. A vertical list whose last item exceeds the list height fires when the bottom is reached and not before. A horizontal list fires on rightward scrolling at the end. Leftward or upward steps never fire.

@@ -2,7 +2,9 @@
  * Scroll listeners that call an abstract onLoadMore when the end of a list is reached, one for
  * AbsListView and one for RecyclerView. The list variant records the last visible position on
  * every scroll and checks it only when scrolling settles. The RecyclerView variant checks on each
- * scroll step.
+ * scroll step in the direction of its LinearLayoutManager (down for vertical lists, right for
+ * horizontal ones) and treats the end as reached when the last item is completely visible or the
+ * list cannot scroll any further towards its end.
  */
 package com.renteto.parents.x.widget.pulltorefresh;
 
@@ -54,17 +56,33 @@
 
             // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
             final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             final int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
 
-            //drop up & 最后一个可见的item是最后一个item
-            if (dy > 0 && (totalItemCount - lastVisibleItem == 1 && lastCompletelyVisibleItem == lastVisibleItem)) {
+            // Only a step towards the end counts: downwards for vertical lists, rightwards for
+            // horizontal ones. A horizontal list always reports dy == 0.
+            final int delta = vertical ? dy : dx;
+
+            // The last visible item is the last item, and it is either completely visible or the
+            // list cannot scroll any further (a last item larger than the list never fits).
+            if (delta > 0 && totalItemCount - lastVisibleItem == 1
+                    && (lastCompletelyVisibleItem == lastVisibleItem || !canScrollTowardsEnd(recyclerView, vertical))) {
                 onLoadMore();
             }
         }
 
         protected abstract void onLoadMore();
 
+        /**
+         * Whether the list can still scroll towards its end in the layout direction. A last item
+         * taller (or wider) than the list never becomes completely visible, so this tells when the
+         * end has been reached in that case.
+         */
+        private static boolean canScrollTowardsEnd(RecyclerView recyclerView, boolean vertical) {
+            return vertical ? recyclerView.canScrollVertically(1) : recyclerView.canScrollHorizontally(1);
+        }
+
     }
 }
